Every offline share is reported to the statistics endpoint with did fixed at "0", so the server counts that a share happened but never learns which item was shared. The offline screen should be able to say which item it is sharing, so per-item share counts can be kept. Existing code that starts the task without an item must keep sending exactly what it sends today. A missing or blank item id should not end up on the server as an empty or null value. It should be reported the way unspecified shares are now.

Today the background task builds a small JSON body in sendStatistics. The uid comes from the logged-in user, or "0" when there is none. The type is a fixed string, and did is always the literal "0". That body is URL-encoded into the data parameter of the setsharestatistic action, and the reply only lands in activity.responseBody. The statistics call already carries a did field, but the task gives the caller no way to fill it. That is the gap: the protocol has room for the item id, and the client throws it away.

The class has one constructor taking only the OffLineActivity. The offline screen creates the task with new ShareRequestCallback(this). That call must keep compiling and keep sending did "0", so I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the item id. The id goes into a final field, shareId, beside activity. sendStatistics then uses that field instead of the literal. I could instead set a mutable field before execute(), but a constructor argument fits how the task is created and used once. A final field also means the background thread only reads a value fixed before the task started.

I considered putting the id into the execute() params. But doInBackground casts params to Void[], and the existing caller depends on that signature, so threading a String through there would mean changing the cast and the generic use. A constructor argument leaves doInBackground and onPostExecute as they are.

The caller may not always have a clean id, so the value needs normalising once in the constructor. A null id, or one that is empty after trimming, becomes "0". That matches how the uid already falls back to "0" when there is no login, and it matches every report sent so far. Any other id is trimmed and sent as is. I keep this in a small private static helper, normalizeShareId, placed at the end of the class. The constructor stays readable, and the rule can be tested on its own. I do not check that the id is numeric. The server defines what a valid did is, and the client should not guess at that.

Two examples show the behaviour. With new ShareRequestCallback(this), the present code builds {"uid":…,"type":…,"did":"0"}, and the new code builds exactly the same body. The one-argument path passes null, which normalises to "0", and the properties are still added in the same order. With new ShareRequestCallback(this, " 42 "), the present code has no such constructor. The new code sends did "42", with the spaces trimmed. A call with "   " or null sends "0".

Nothing else about the request changes. The endpoint path, the token and action query, the UTF-8 encoding, the handling of a null response as failure and the silent onPostExecute all stay the same. The only thing a caller sees is the new constructor. The header comment currently says the body holds did "0", which would no longer be true in general. I change it to say that did carries the shared item's id when one is passed and "0" otherwise.

The offline activity probably has the shared item's id at hand where it starts the task. Switching that call site to pass it is a separate step. This class only needs to accept the id and report it faithfully.

A test should pin down the normalisation: null, "", and whitespace-only ids give "0", and " 42 " gives "42". It should also check that the one-argument constructor leaves shareId at "0", so that today's reports are unchanged byte for byte. If the request URL can be captured through fetchResponse, a test can also confirm that the encoded data parameter contains the passed did.

@@ -1,6 +1,7 @@
 /*
  * Reports one offline share to the server's statistics endpoint in the background for
- * OffLineActivity. The body holds the uid, a fixed type string and did "0". It is sent with a full
+ * OffLineActivity. The body holds the uid, a fixed type string and a did, which is the shared
+ * item's id when the caller passes one and "0" otherwise. It is sent with a full
  * endpoint path and query rather than the '&action=' suffix the other tasks use. The reply lands
  * in the activity's responseBody, cleared in onPreExecute; the post step only parses it, so the
  * user sees nothing whichever way the call ends.
@@ -25,10 +26,17 @@
 
 class ShareRequestCallback extends AsyncTask {
 	final OffLineActivity activity;
+	// Id of the shared item reported as "did"; "0" when the share is not tied to one item.
+	final String shareId;
 
 	ShareRequestCallback(OffLineActivity offLineActivity) {
+		this(offLineActivity, null);
+	}
+
+	ShareRequestCallback(OffLineActivity offLineActivity, String did) {
 		super();
 		activity = offLineActivity;
+		shareId = normalizeShareId(did);
 	}
 
 	@Override
@@ -56,7 +64,8 @@
 			data.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		}
 		data.addProperty("type", "线下");
-		data.addProperty("did", "0");
+		// The shared item's id, or "0" when none was given.
+		data.addProperty("did", shareId);
 
 		HttpResponse response = null;
 		try {
@@ -100,4 +109,14 @@
 			}
 		}
 	}
+
+	// A missing or blank id is reported as "0", as every share was before ids could be passed.
+	private static String normalizeShareId(String did) {
+		if (did == null)
+			return "0";
+		String trimmed = did.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		return trimmed;
+	}
 }
